The permission guide in dialogue style doesn't feel like a dialog when it appears. After the delay its content just fades in on a flat 200 ms alpha ramp, always at full size. Also, the content is only made transparent when that fade starts, so until then it sits fully opaque in the view.

The dialogue should pop in instead: fade in while growing from slightly smaller to full size, over the same duration and after the same delay. It should also stay hidden from the moment it is created until that entrance runs. A repeated show should start cleanly from the hidden state.

Today the constructor sets guideStyle to the dialogue value and calls inflateGuideLayout. In the dialogue case, that method inflates R.layout.google_play_guide_tip_dialogue into the view and does nothing else. showWithAnimation then posts a runnable, with no delay when showContentImmediately is set and 800 ms otherwise. The runnable makes the view visible, looks up R.id.permission_guide_content, sets its alpha to 0 and animates alpha to 1 over 200 ms with AnimationConstants.linearInterpolator. Scale is never touched, so the content is always drawn at full size. Because only opacity changes, the guide reads as a tooltip fading in rather than a dialog opening.

There is a second weakness in the same flow. The content's alpha is forced to 0 only inside the delayed runnable. From inflation until then, the content is at its default alpha of 1. The runnable's own setVisibility(VISIBLE) suggests the view is probably hidden during that wait, so usually nothing shows. But if anything makes the view visible earlier, the content shows fully opaque, snaps to transparent when the runnable fires, and then fades back in. The content should start in its entrance state as soon as it exists.

I want one definition of the hidden starting state, used in both places: right after inflation and right before the entrance animation. A small private helper does this. It takes the content view, cancels any animation still running on it, sets alpha to 0 and sets scaleX and scaleY to a start scale just below 1.

The dialogue case of inflateGuideLayout calls the helper with findViewById(R.id.permission_guide_content). The runnable in showWithAnimation calls it in place of the bare setAlpha(0f). The helper returns early for a null view. Inflation has no null check of its own, while the runnable keeps its existing content != null check around the whole block.

The entrance itself remains a single ViewPropertyAnimator chain. It animates alpha to 1 and scaleX and scaleY to 1, with the same linear interpolator as before. I keep that interpolator on purpose, because one animator applies one interpolator to every property in the chain. Splitting alpha and scale into separate animators would mean extra machinery and a new dependency for little visible gain.

The duration and start scale become two named constants next to the style strings. The duration keeps today's value of 200 ms and the start scale is 0.9f. The 800 ms delay and the showContentImmediately rule stay inline exactly as they are, since the task is about how the dialog opens, not when. The non-dialogue branch still defers to super.showWithAnimation() unchanged.

I considered setting an explicit pivot so the dialog grows from its centre. A view's default pivot already follows the centre of its current size, including sizes that only become known after layout. An explicit pivot would need the width and height at a moment when a view that was just made visible may not have been laid out yet. Leaving the pivot alone gives a centred grow for free.

Cancelling inside the helper matters for repeated shows. A second showWithAnimation while an entrance is still running would otherwise start from wherever the half-finished animation left alpha and scale. Cancelling first and resetting all three values makes every entrance start at alpha 0 and scale 0.9. isPanelStyle and isFingerStyle are unaffected, so the window sizing and positioning in PermissionGuideView.show, which asks those two methods, behave as before. The class header and the comment above showWithAnimation both describe a plain fade, so both need updating to say the content pops in and stays hidden from inflation.

As an example, take showContentImmediately false. Today the view becomes visible at 800 ms; 100 ms later the content is at alpha 0.5 and scale 1, and at 1000 ms it is at alpha 1 and scale 1. With the change, at 900 ms it is at alpha 0.5 and scale 0.95, and at 1000 ms it reaches alpha 1 and scale 1. With showContentImmediately true, the same sequence starts at 0 instead of 800. If show is called again 100 ms into an entrance, today alpha snaps from 0.5 to 0 and fades again. With the change, alpha snaps to 0 and scale to 0.9, and the whole pop replays.

A test should pin down the state right after construction: the content at alpha 0 and scale 0.9. After the posted runnable and the animation have run, the content should be at alpha 1 and scale 1, and the view visible. Calling showWithAnimation twice should still leave the content at alpha 1 and scale 1. The delay of 0 or 800 ms should follow showContentImmediately as before.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay that always uses the dialogue style, because guideStyle is private and only the
- * constructor sets it. The constructor inflates the dialogue layout into the view, and
- * showWithAnimation fades that content in instead of using the parent's slide-up.
+ * constructor sets it. The constructor inflates the dialogue layout into the view and keeps its
+ * content hidden, and showWithAnimation pops that content in, fading it in while it grows from
+ * slightly smaller than full size, instead of using the parent's slide-up.
  * PermissionGuideView.show asks isPanelStyle and isFingerStyle to choose the window size and
  * position.
  */
@@ -21,6 +22,9 @@
     private final String dialogueMode = "Dialogue";
     private final String panelMode = "Panel";
     private String guideStyle = panelMode;
+
+    private static final long DIALOGUE_ENTER_DURATION = 200;
+    private static final float DIALOGUE_ENTER_START_SCALE = 0.9f;
 
     public DialogueGuideView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
             }
             case dialogueMode: {
                 inflate(context, R.layout.google_play_guide_tip_dialogue, this);
+                prepareDialogueContent(findViewById(R.id.permission_guide_content));
                 break;
             }
             case panelMode: {
@@ -58,7 +63,9 @@
     @Override
     public void showWithAnimation() {
         // Uses the parent's delay rule, 0 ms when showContentImmediately is set and 800 ms
-        // otherwise, but fades the content from alpha 0 to 1 over 200 ms instead of sliding it.
+        // otherwise, but pops the content in instead of sliding it: alpha goes from 0 to 1 while
+        // the scale grows from DIALOGUE_ENTER_START_SCALE to full size over
+        // DIALOGUE_ENTER_DURATION ms, around the content's centre.
         if (TextUtils.equals(guideStyle, dialogueMode)) {
             postDelayed(new Runnable() {
                 @Override
@@ -66,14 +73,35 @@
                     setVisibility(VISIBLE);
                     View content = findViewById(R.id.permission_guide_content);
                     if (content != null) {
-                        content.setAlpha(0f);
-                        content.animate().alpha(1f).setDuration(200).setInterpolator(AnimationConstants.linearInterpolator).start();
+                        prepareDialogueContent(content);
+                        content.animate()
+                                .alpha(1f)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(DIALOGUE_ENTER_DURATION)
+                                .setInterpolator(AnimationConstants.linearInterpolator)
+                                .start();
                     }
                 }
             }, showContentImmediately ? 0 : 800);
         } else {
             super.showWithAnimation();
         }
+    }
+
+    /*
+     * Puts the dialogue content into the starting state of its entrance: fully transparent and
+     * slightly shrunk around its centre. A running entrance is cancelled first, so a repeated show
+     * starts cleanly instead of from a half-finished state.
+     */
+    private void prepareDialogueContent(View content) {
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content.setScaleX(DIALOGUE_ENTER_START_SCALE);
+        content.setScaleY(DIALOGUE_ENTER_START_SCALE);
     }
 
     public boolean isPanelStyle() {
